The Spanish text of the user authentication editor does not help people complete the form. Messages for an empty user ID or password never state the format rules, so users learn them only after a rejected value. Malformed values are called "incorrecto", which reads like a failed login, and prompts use the awkward "Entre". The confirmation field label sounds like a separate password, and the task title, description and context chooser description are identical. Please rework this wording so it is clear and consistent. Keep every key, message number, placeholder and format rule unchanged.

The table pairs each key with one Spanish string, and several of those strings do less than their place in the form asks of them. The labels are mostly fine. The trouble is concentrated in the DNZCP messages, the confirmation label, the required-field marker and the two task descriptions, so I treat this as a rewrite of that wording and not of the bundle's mechanism.

The clearest gap is in the messages for missing values. MSG_MISSING_PASSWORD_KEY resolves today to "DNZCP2601E Entre la contraseña." and stops there. The rules, that only letters and numbers are allowed, that at least one of each is needed and that the length is eight characters, appear only in MSG_INVALID_PASSWORD_KEY. Someone who leaves the field empty is therefore told to fill it without being told how, and probably meets the rules only on the next failed attempt. The user ID pair has the same shape.

I want the rule in both messages, and the simplest way to get there is to type it twice. I decide against that, because a later correction to one copy would leave the other stating something different to the same user. A private constant per rule, USER_ID_RULE and PASSWORD_RULE, joined to the message literals gives one place to maintain. The class already joins string literals for its copyright text, so the technique is not foreign here, and the results are still compile-time constants, which means initialization order against the static table is not a concern.

With that in place, the missing password key gives "DNZCP2601E Escriba la contraseña. La contraseña sólo puede contener letras y números, debe incluir como mínimo una letra y un número, y debe tener ocho caracteres." The invalid password key gives "DNZCP2606E La contraseña no es válida." followed by exactly the same rule. The limits are the ones the present text states: eight characters for a password, one to eight for a user ID. I am only moving and tightening the sentences, and whatever code does the checking is not affected.

The word "incorrecta" is the second problem. In a screen about authentication, "La contraseña es incorrecta" is what a person expects after a failed login, yet the sentences that follow it are about permitted characters and length. "No es válida" says that the value has the wrong form. I apply the same phrase to the user ID and to the configuration block, so that one condition has one wording across the table.

"Entre" is the third. It can be read as the preposition "between" before it is read as an instruction, and the user ID message even uses it in that other sense in "entre uno y ocho caracteres". "Escriba" has no such double reading and suits a text field. It replaces "Entre" in the three prompts for missing values.

The confirmation label reads "Contraseña de confirmación:", as though there were a second, distinct password. "Confirmar contraseña:" names the action instead. The messages about that field should then call it by the name on screen, so I hold the name without its colon in CONFIRM_PASSWORD_FIELD and build the label, DNZCP2602E and DNZCP2603E from it. The mismatch message changes from stating that two things are not identical to saying that the passwords do not match and which two fields need the same value. "Campo necesario" becomes "Campo obligatorio", the usual form for a mandatory field.

The task labels need the other kind of repair. Title, description and context chooser description are all "Configuración de autenticación de usuario", so a description shown beside its title adds nothing. I leave the title alone, because it is the name people already know the task by. The description says what is set, the user ID and the password. The chooser text asks the user to select a target device. That last reading is an inference from the key's name and from the separate label for a target device name, so how the chooser presents it should be checked on screen.

MessageFormat deserves some care. The parse failure message carries {0}, and I keep both the slot and the space after it, since a caller may append text. Formatted with the argument "x", it ends today in "es incorrecto. Mensaje de error: x " and will end in "no es válido. Mensaje de error: x ". The other messages may or may not pass through the same formatter, so none of the new strings contains an apostrophe or a brace. I also avoid double quotes around field names, in case a page places the text inside an attribute or a script.

What callers can notice is limited to the text. The keys stay as they are and so do the DNZCP numbers at the start of each message, which are the sensible thing for support documents or log searches to rely on. Code that compares the full Spanish sentence would break, but that is improbable and would be fragile already. The longer missing-value messages take more room, so the message area is worth a look for wrapping.

The comment above the table says that the three task label keys share one title, which stops being true, so it has to be corrected along with the entries. I also want the wording choices recorded in the class comment: "Escriba" for prompts, "no es válido" for malformed values, and field names that match their labels. Without that, the next person to add a message has no reason to follow them.

A test should load the bundle for the Spanish locale and pin what matters beyond taste. Each message should still begin with its own DNZCP number. The missing and invalid messages for a field should end in the same rule. The confirmation label without its colon should occur in both DNZCP2602E and DNZCP2603E. The three task labels should all differ, and formatting the parse failure message should insert its argument once.

@@ -11,6 +11,14 @@
 /**
  * The _es suffix is what lets ResourceBundle.getBundle choose this class for a Spanish locale.
  * Keys that this table does not hold are looked up further along the bundle's parent chain.
+ * <p>
+ * The wording follows a few rules, which new entries should keep to:
+ * <ul>
+ * <li>A prompt to fill in a field starts with "Escriba".</li>
+ * <li>A value with the wrong form "no es válido". "Incorrecto" would suggest a failed login.</li>
+ * <li>A message that names a field uses the same words as the label of that field.</li>
+ * <li>A message about a missing or malformed value also states the format rule.</li>
+ * </ul>
  */
 public class UserAuthPortletResource_es extends ListResourceBundle {
 	/**
@@ -34,6 +42,27 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.editor.userauth.mri.UserAuthPortletResource_es";
 	
+	/**
+	 * Format rule for the user ID, shared by the messages for a missing and a malformed value. Like
+	 * every text that may pass through MessageFormat, it must not contain apostrophes or braces.
+	 */
+	private static final String USER_ID_RULE =
+	"El ID de usuario sólo puede contener letras y números, " +
+	"y debe tener entre uno y ocho caracteres.";
+
+	/**
+	 * Format rule for the password, shared in the same way as the user ID rule.
+	 */
+	private static final String PASSWORD_RULE =
+	"La contraseña sólo puede contener letras y números, " +
+	"debe incluir como mínimo una letra y un número, " +
+	"y debe tener ocho caracteres.";
+
+	/**
+	 * Name of the confirmation field, used by its label and by the messages that refer to it.
+	 */
+	private static final String CONFIRM_PASSWORD_FIELD = "Confirmar contraseña";
+
 	/**
 	 * Each key string equals its constant's name. The German, French and Italian classes use the
 	 * same key strings, which lets one calling site fetch the right text from whichever locale is
@@ -75,32 +104,42 @@
 	
 	/**
 	 * Pairs each key with its Spanish text. The parse failure message holds the MessageFormat slot
-	 * {0}, and the text after it keeps a trailing space. The three task label keys all share one
-	 * title.
+	 * {0}, and the text after it keeps a trailing space. The task title names the task, its
+	 * description says what is set there, and the context chooser description asks for the target
+	 * device.
 	 */
 	private static final Object[][] contents = { 		
 			{LABEL_TEXT_USER_ID, "ID de usuario:"}, 
 			{LABEL_TEXT_PASSWORD, "Contraseña:"}, 
-			{LABEL_TEXT_CONFIIRM_PASSWORD, "Contraseña de confirmación:"}, 
+			{LABEL_TEXT_CONFIIRM_PASSWORD, CONFIRM_PASSWORD_FIELD + ":"}, 
 			{LABEL_BUTTON_SAVE, "Guardar"}, 
 			{LABEL_BUTTON_SAVE_AND_APPLY, "Desplegar"}, 
 			{LABEL_BUTTON_RESET, "Restablecer"}, 
 			{LABEL_BUTTON_CANCEL, "Cancelar"},
-			{LABEL_OUTPUTTEXT_REQUIREDFIELD, "Campo necesario"}, 
+			{LABEL_OUTPUTTEXT_REQUIREDFIELD, "Campo obligatorio"}, 
 			{LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Valores de configuración para:"}, 
 			
-			{MSG_MISSING_USER_ID_KEY, "DNZCP2600E Entre el ID de usuario."},
-			{MSG_MISSING_PASSWORD_KEY, "DNZCP2601E Entre la contraseña."},
-			{MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E Entre la contraseña de confirmación."},
-			{MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E La contraseña y la contraseña de confirmación no son idénticas."},
-			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E El bloque de configuración es incorrecto. Mensaje de error: {0} "},
-			{MSG_INVALID_USER_ID_KEY, "DNZCP2605E El ID de usuario es incorrecto. Un ID de usuario sólo puede contener letras y números, y la longitud debe ser entre uno y ocho caracteres."},
-			{MSG_INVALID_PASSWORD_KEY, "DNZCP2606E La contraseña es incorrecta. Una contraseña sólo puede contener letras y números, y debe contener una letra y un número, como mínimo. Además, la contraseña debe tener una longitud de ocho caracteres."},
+			{MSG_MISSING_USER_ID_KEY,
+				"DNZCP2600E Escriba el ID de usuario. " + USER_ID_RULE},
+			{MSG_MISSING_PASSWORD_KEY,
+				"DNZCP2601E Escriba la contraseña. " + PASSWORD_RULE},
+			{MSG_MISSING_CFM_PASSWORD_KEY,
+				"DNZCP2602E Escriba de nuevo la contraseña en el campo " + CONFIRM_PASSWORD_FIELD + "."},
+			{MSG_PASSWORD_INCONSISTENT_KEY,
+				"DNZCP2603E Las contraseñas no coinciden. " +
+				"Escriba el mismo valor en los campos Contraseña y " + CONFIRM_PASSWORD_FIELD + "."},
+			{MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E El bloque de configuración no es válido. Mensaje de error: {0} "},
+			{MSG_INVALID_USER_ID_KEY,
+				"DNZCP2605E El ID de usuario no es válido. " + USER_ID_RULE},
+			{MSG_INVALID_PASSWORD_KEY,
+				"DNZCP2606E La contraseña no es válida. " + PASSWORD_RULE},
 			
             /* task labels */
 			{TITLE_USER_AUTH_TASK_LABEL_KEY, "Configuración de autenticación de usuario"},
-			{DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Configuración de autenticación de usuario"},
-			{CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Configuración de autenticación de usuario"},
+			{DESCRIPTION_USER_AUTH_TASK_LABEL_KEY,
+				"Establezca el ID de usuario y la contraseña para la autenticación de usuario."},
+			{CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY,
+				"Seleccione el dispositivo de destino cuya autenticación de usuario desea configurar."},
 			
 	 };
 }
